A play info card puts no limit on how tall its content text grows when it is bound, so a long description can fill the list and push the other cards away. Long content should start folded to its first eight lines, with a visible hint that more text follows. A tap on the text should open it in full, and another tap should fold it again. Each card should remember its own choice while the list scrolls and reuses views. Cards restored from saved data start folded, and the saved form stays unchanged. The existing custom action on the text must keep being attached.

Today the card's bindView does three things: it runs the base binding, looks up tv_content under the holder's root view, and passes that view to setCustomAction. Nothing in those lines touches the height of the text. Unless the layout itself sets a limit, which it probably does not, a play info text that wraps to twenty lines is drawn as twenty lines. In a list of cards, one wordy result then takes the space of several, and the user has no way to make it smaller.

I want long content to start short and open on request. The two states differ only in how many lines the text view may show, so setMaxLines is the natural control. It has no need of the string itself, which matters here because this method never handles the text; the base binding or something behind it probably sets it. I do not want to trim the string, since the custom action should go on working with the real content, and a trimmed copy would put a second version of it on screen.

The main design question is where the open or folded state lives. A holder is reused for different cards, so state kept there would leak from one card to the next during scrolling. State kept on the card follows the content instead. I therefore put a boolean called contentExpanded on PlayInfoCard, and the holder only knows how to render a given state. Every bind applies the state of the card being bound, so whatever the holder showed earlier is overwritten.

That state is a matter of viewing, not of content, so it stays out of PlayInfoData. The entity is what the deserializing constructor restores from a string, and a new field there could change what gets stored. A card rebuilt from its string simply has contentExpanded at false and starts folded. I say so in that constructor's comment, because someone may otherwise expect the choice to survive a restart.

Cutting text at a line boundary with no cue would be misleading, as the last visible line can look like the end. The usual answer is an ellipsis, but end ellipsizing across several lines is unreliable when a text view holds selectable or editable-style text, and a view made for custom actions is probably selectable. A vertical fading edge suits this better. The platform draws the bottom fade only when the view's content extends past its visible area, so a short text in the folded state shows no fade. I make the fade one text line high and switch it off while the card is open.

Take a text that wraps to twenty lines. Under the present binding nothing stops all twenty from showing. With the limit, COLLAPSED_MAX_LINES is 8, so the first bind shows eight lines with the eighth fading out. A tap flips contentExpanded to true, the maximum becomes Integer.MAX_VALUE, and all twenty appear. A second tap returns to eight. A text of three lines shows three lines before and after, with no fade, and a tap on it flips the flag with no visible effect.

Now take two cards sharing one holder. The user opens the first, scrolls it away, and the holder is bound to the second. The second card's flag is false, so showContent gets false and the limit goes back to eight. When the first card is bound again, its flag is still true and it comes up open. The click listener is also set on every bind, so it always refers to the card being displayed; a listener installed once at holder creation would need its own reference to the current card, which gains nothing.

Since the content view is now used by the binding, the click handler and the rendering, I look it up once in the holder's constructor and keep it in a field. That constructor already finds the card_play_info layout from the same item view, so the inflated children are there by that time. The lookup on each bind goes away together with the comment that describes it, and setCustomAction still receives the root view and the same text view.

Order matters in bindView. The custom action is attached first and the folding second. If setCustomAction also set a click listener on the text, attaching mine first would let it be replaced, and a folded text could then never be opened. Its work is more likely tied to a long press, which does not produce a click when it is handled, but that has to be checked on a device. So does the first tap on selectable text, because the platform can spend that tap on taking focus instead of delivering a click.

There is one more consequence of the click listener: the text becomes clickable, so a tap on it no longer passes to a parent view. That is the price of using the text as its own control. A separate button would need a change to the layout and translated labels, which is far more than this need calls for. The clickable text also gives screen reader users a way to trigger the change.

A folded text view can hold a vertical scroll offset, because a movement method may scroll it when the content is taller than the view. If that offset stayed, an opened text could begin somewhere in the middle, or a reused holder could show the wrong part of a new card. I reset the scroll to the top whenever a state is rendered. Changing the maximum requests a new layout by itself, so no adapter notification is needed.

A test should bind a card with long text and assert a maximum of 8, click and assert Integer.MAX_VALUE, then click again and assert 8. A second case should open one card, bind the same holder to another, and check that it is folded, then rebind the first and find it open. A third should restore a card from a string and see it start folded. BaseCard creates the holder through createViewHolder and TemplateInstructionStrategy uses the constructor that takes instructions; neither signature moves, so both keep compiling as they are.

@@ -2,8 +2,9 @@
  * Holds a PlayInfoData entity as a TYPE_PLAY_INFO card, restored from a serialized string or
  * parsed from a PlayInfo instruction plus a list of payload instructions. Unlike the simpler
  * cards, it overrides bindView: after the base binding runs, it wires the card's custom action
- * onto the tv_content text view. Share parameters are stored on the card and copied into the
- * entity whenever it exists.
+ * onto the tv_content text view and folds long content, which a tap opens or folds again. Share
+ * parameters are stored on the card and copied into the entity whenever it exists; the folding
+ * state stays on the card only.
  */
 package com.xiaomi.xiaoailite.ai.operations.card;
 
@@ -28,6 +29,9 @@
 
 /**
  * Play info card implement of {@link BaseCard}
+ * <p>
+ * Content longer than {@link #COLLAPSED_MAX_LINES} lines starts folded, with its last visible line
+ * fading out. Tapping the content switches between the folded and the full text.
  *
  */
 public final class PlayInfoCard extends BaseCard {
@@ -35,11 +39,21 @@
      * Log tag for the debug output below.
      */
     private static final String TAG = "PlayInfoCard";
+    /**
+     * Number of content lines shown while the card is folded.
+     */
+    private static final int COLLAPSED_MAX_LINES = 8;
     private PlayInfoData playInfo;
+    /**
+     * Whether the user has opened the full content. It is kept on the card, not on the view holder,
+     * because holders are reused for other cards while the list scrolls.
+     */
+    private boolean contentExpanded;
 
     /**
      * Deserializing constructor; it takes shareParams from the restored entity, or null when
-     * toObject gives no entity.
+     * toObject gives no entity. The folding state is not part of the entity, so a restored card
+     * always starts folded.
      */
     public PlayInfoCard(String cardEntity) {
         playInfo = (PlayInfoData) BaseEntity.toObject(cardEntity, PlayInfoData.class);
@@ -70,10 +84,10 @@
         // action is attached.
         super.bindView(context, viewHolder, position);
         PlayInfoViewHolder holder = (PlayInfoViewHolder) viewHolder;
-        // tv_content is looked up under cardRootView on each bind, not cached in the holder; it is
-        // then passed to setCustomAction along with the root view.
-        CustomActionTextView contentTV = holder.cardRootView.findViewById(R.id.tv_content);
-        setCustomAction(holder.cardRootView, contentTV);
+        setCustomAction(holder.cardRootView, holder.contentTV);
+        // Folding comes last so that its click listener is the one left on the content view;
+        // otherwise folded text might not be possible to open.
+        bindContentFolding(holder);
     }
 
     //***System APIs***//
@@ -100,13 +114,45 @@
         }
     }
 
+    //***Content folding***//
+
+    /**
+     * Shows the content in this card's own state and lets a tap switch that state. Both are set
+     * on every bind, so nothing is left over from the card the holder displayed before.
+     */
+    private void bindContentFolding(final PlayInfoViewHolder holder) {
+        holder.showContent(contentExpanded);
+        holder.contentTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentExpanded = !contentExpanded;
+                holder.showContent(contentExpanded);
+            }
+        });
+    }
+
     //***ViewHolder***//
 
     private static class PlayInfoViewHolder extends BaseViewHolder {
+        private final CustomActionTextView contentTV;
 
         private PlayInfoViewHolder(View itemView) {
             super(itemView);
             layout = itemView.findViewById(R.id.card_play_info);
+            contentTV = itemView.findViewById(R.id.tv_content);
+            // The fade that hints at hidden text covers one line.
+            contentTV.setFadingEdgeLength(contentTV.getLineHeight());
+        }
+
+        /**
+         * Shows the full content, or only its first lines when expanded is false.
+         */
+        private void showContent(boolean expanded) {
+            contentTV.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+            // The bottom fade is only drawn when text really extends below the visible lines.
+            contentTV.setVerticalFadingEdgeEnabled(!expanded);
+            // Folded text may have been scrolled inside the view; always start from the top.
+            contentTV.scrollTo(0, 0);
         }
     }
 }
